The utility tests pin only one happy path per helper, which leaves obvious holes. The sort test checks the id order but never that the prices themselves end up ordered, and it never sorts an empty or one-element array. The merge test claims the input array is left unchanged, yet it checks only the array's size. It also never looks at the price carried by each level, and never merges an empty array or an already merged result. The time test skips the first and last instant of the day. These cases need covering.

The test class exercises four helpers without Spring or Redis: JsonUtil.sortJsonArray, JsonUtil.combineJSONArray, DateUtil.getWholeLongTimeWithSeconds and DateUtil.getcurrentTime. The sort and merge tests build a small book of orders shaped as id, p, v. They then check either a string of concatenated ids or a few BigDecimal values. The checks are correct but thin, and several comments claim more than the assertions prove.

Start with the sort. sortKeepsArrivalOrderAtOnePrice sorts four orders ascending and expects "2134", then sorts descending and expects "4132". The id string captures order, but it says nothing directly about prices. The sort is also run only in one direction after another, never back up again. A second ascending sort from 4, 1, 3, 2 must give 2 for 10, then 1 and 3 for the equal 10.5 and 10.50 in the order they now hold, then 4 for 11, so "2134" again. Asserting that re-checks stability from a different starting arrangement, which the single descending step does not fully do. I also want a check that walks neighbouring prices and fails if any pair is out of order for the requested direction. That makes the intent of "asc" and "desc" explicit and independent of the chosen ids. A private helper that compares each adjacent p with compareTo fits the style of the existing ids helper. compareTo is the right tool because 10.5 and 10.50 must count as equal, and equals on BigDecimal would treat them as different.

The sort has no edge cases at all today. An empty JSONArray and a single order are the inputs most likely to trip an index-based or hand-rolled sort. Sorting them should leave the empty array empty and the lone order in place. I add a separate small test for that so a failure there does not hide behind the main sort test.

The merge test is where the comments overreach. It says the input still holds all three orders, "so merging did not change it". The only evidence is book.size() equal to 3. A merge that accumulates into the first order of each price would keep the size at 3 while overwriting that order's v with 5. So I also assert that the first two orders still carry 3 and 2. With the present assertions, order 1 holding 5 afterwards would pass. With the new ones, it fails.

The levels themselves are checked only by volume. The test reads v of level 0 and level 1 but never p, so a merge that summed correctly while attaching the wrong price would pass. Checking that level 0 compares equal to 10.5 and level 1 to 11 ties each volume to its price. compareTo again keeps this from depending on whether 10.5 or 10.50 survives as the level's price.

The merge also takes null and returns an empty result, but an empty array is never passed. I add that case next to the null one. Merging an already merged array must also find nothing left to combine. Feeding levels back in should give two levels again, with the first still at 5. That catches a merge that double counts or drops the last level when no two neighbours share a price. It relies on the result keeping the same p and v shape as the input, which the existing reads of v from levels already assume.

For the times, getWholeLongTimeWithSeconds is checked with 93005123 and 1000. The comments explain the rule: the value is read as HHmmssSSS padded to nine digits, and the milliseconds are dropped. The untested ends of that range are 0, which pads to 000000000 and must give today followed by 000000, and 235959999, the last millisecond of the day, which must give today followed by 235959. The first catches a padding that breaks on an all-zero value. The second catches a cut that takes the wrong digits when every field is at its maximum. Both follow directly from the rule the existing comments state, so they add no new assumption about the helper.

None of this touches production code or loosens an existing check. Every current assertion stays as it is, and the new ones sit beside them. The one comment that overstated the merge check is reworded to say what is now actually asserted. All new calls use what the file already imports: JSONArray, JSONObject, BigDecimal and the two JUnit assertions. The price helper builds its failure message from ids, so a broken order shows up in the same id form the file already uses.

@@ -34,6 +34,17 @@
         return ids.toString();
     }
 
+    /**
+     * Checks every neighbouring pair of prices, so a sort that happened to give the expected ids
+     * but left prices out of order for the direction would still fail.
+     */
+    private static void assertPricesOrdered(JSONArray array, boolean ascending) {
+        for (int i = 1; i < array.size(); i++) {
+            int cmp = array.getJSONObject(i - 1).getBigDecimal("p").compareTo(array.getJSONObject(i).getBigDecimal("p"));
+            assertTrue(ascending ? cmp <= 0 : cmp >= 0, "prices out of order at " + i + " in " + ids(array));
+        }
+    }
+
     @Test
     void sortKeepsArrivalOrderAtOnePrice() {
         JSONArray book = new JSONArray().fluentAdd(order(1, "10.5", "1")).fluentAdd(order(2, "10", "1"))
@@ -41,10 +52,26 @@
         JsonUtil.sortJsonArray(book, "asc");
         // 10 comes first, then 10.5 and 10.50 as equal prices in arrival order 1 and 3, then 11.
         assertEquals("2134", ids(book));
+        assertPricesOrdered(book, true);
         JsonUtil.sortJsonArray(book, "desc");
         // Descending keeps 1 before 3, the order they had after the ascending sort, which shows
         // the sort is stable.
         assertEquals("4132", ids(book));
+        assertPricesOrdered(book, false);
+        // Sorting back up from 4132 gives 2134 again, with 1 still ahead of 3 at the equal price.
+        JsonUtil.sortJsonArray(book, "asc");
+        assertEquals("2134", ids(book));
+        assertPricesOrdered(book, true);
+    }
+
+    @Test
+    void sortLeavesEmptyAndSingleArraysAlone() {
+        JSONArray empty = new JSONArray();
+        JsonUtil.sortJsonArray(empty, "asc");
+        assertTrue(empty.isEmpty());
+        JSONArray single = new JSONArray().fluentAdd(order(7, "9.99", "2"));
+        JsonUtil.sortJsonArray(single, "desc");
+        assertEquals("7", ids(single));
     }
 
     @Test
@@ -56,9 +83,20 @@
         // 10.5 and 10.50 merge into one level of 3 + 2. The level for 11 follows with 4.
         assertEquals(0, new BigDecimal("5").compareTo(levels.getJSONObject(0).getBigDecimal("v")));
         assertEquals(0, new BigDecimal("4").compareTo(levels.getJSONObject(1).getBigDecimal("v")));
-        // The input array still holds all three orders, so merging did not change it.
+        // Each level keeps its price, so the 5 belongs to 10.5 and the 4 to 11.
+        assertEquals(0, new BigDecimal("10.5").compareTo(levels.getJSONObject(0).getBigDecimal("p")));
+        assertEquals(0, new BigDecimal("11").compareTo(levels.getJSONObject(1).getBigDecimal("p")));
+        // The input array still holds all three orders with their own volumes, so merging did not
+        // add the second volume into the first order.
         assertEquals(3, book.size());
+        assertEquals(0, new BigDecimal("3").compareTo(book.getJSONObject(0).getBigDecimal("v")));
+        assertEquals(0, new BigDecimal("2").compareTo(book.getJSONObject(1).getBigDecimal("v")));
         assertTrue(JsonUtil.combineJSONArray(null).isEmpty());
+        assertTrue(JsonUtil.combineJSONArray(new JSONArray()).isEmpty());
+        // Combining the levels again finds nothing left to merge.
+        JSONArray again = JsonUtil.combineJSONArray(levels);
+        assertEquals(2, again.size());
+        assertEquals(0, new BigDecimal("5").compareTo(again.getJSONObject(0).getBigDecimal("v")));
     }
 
     @Test
@@ -68,6 +106,10 @@
         assertEquals(Long.parseLong(today + "093005"), DateUtil.getWholeLongTimeWithSeconds(93005123L));
         // 1000 pads to 000001000, which is one second past midnight.
         assertEquals(Long.parseLong(today + "000001"), DateUtil.getWholeLongTimeWithSeconds(1000L));
+        // 0 pads to 000000000, which is midnight itself.
+        assertEquals(Long.parseLong(today + "000000"), DateUtil.getWholeLongTimeWithSeconds(0L));
+        // 235959999 is the last millisecond of the day, and only the 999 is dropped.
+        assertEquals(Long.parseLong(today + "235959"), DateUtil.getWholeLongTimeWithSeconds(235959999L));
         long now = DateUtil.getcurrentTime();
         // now % 100000 / 1000 takes the ss digits of HHmmssSSS, which must be below 60.
         assertTrue(now >= 0 && now <= 235959999 && now % 100000 / 1000 < 60, String.valueOf(now));
